The command code table documents the frame layout in prose but gives the program no way to use it. The status and result nibbles, the header offsets and the result values (busy, bad frame, input invalid and so on) exist only as comment text, so every reader of a frame has to repeat the bit shifts and magic numbers. There is also no way to turn a command id into a readable name for logs, or to ask whether an id is reader-initiated or allowed at critically low battery without listing the constants again. The documented frame fields and the command ids should be usable by name, with the existing constants and their values unchanged.

Today this class is a list of two-byte arrays with a long class comment. That comment is the only place that records the frame layout. Bytes 0..1 are the command id. Byte 2 holds the status in the high nibble and the result in the low nibble. Bytes 3..4 are the big-endian payload length, and the payload starts at 5. The comment also lists the numbers in those nibbles: battery fine, low or critically low for the reader's status; plain or encrypted for the host's status; and results 0, 9, 11, 12, 13 and 15. None of these numbers is a constant, so any code that checks for a busy reply or a resend request has to write 11 or 15 itself. It also has to shift byte 2 by hand and remember to mask away sign extension.

From what I know of the program, the callers compare ids with Arrays.equals against these constants, one `else if` after another. The Bluetooth manager also builds a hex string from an id with HexUtil.toHexString when it needs a code. There is no way to print a human name for an id. A log line that shows "0307" forces the reader back into this class to learn that it is the amount entry. The class also hand-groups ids into sets: the low-battery ids and the reader-to-host ids. It declares those groups but offers no way to test membership, so every user has to spell out the group again.

I want the class to carry what it already documents, in a form code can use. First come named offsets for the status/result byte, the length and the payload. Next come named status and result values. Then small accessors that read the id, the status, the result and the payload length from a frame, plus membership tests for the two groups the class already defines. Last, a lookup from id to constant name. Everything is additive. No existing constant changes its name or its bytes, so every `Arrays.equals` comparison that callers make today keeps its meaning. The protocol values themselves are exactly the ones in the comment, so nothing on the wire changes.

For the result values, 15 appears in both directions with different wording. The reader sends it when it received a bad frame and wants it again. The host sends it on a resend when the reply came corrupted. I use one constant, RESULT_BAD_FRAME, and its comment says the host's resend uses RESULT_DONE and RESULT_BAD_FRAME too. Two constants with the same value would invite someone to compare against the wrong one. The host-to-reader status values 0 and 1 get their own names, STATUS_PLAIN and STATUS_ENCRYPTED, even though 0 and 1 also mean battery fine and battery low in the other direction. The meaning depends on direction, and a caller that writes STATUS_ENCRYPTED when framing an encrypted command states its intent better than one that writes STATUS_BATTERY_LOW. I also mend the INIT_SESSION comment, which speaks of "status 1" and "status 0", so that it names these two constants.

The accessors take a whole frame, not just byte 2, because callers probably hold the frame as a byte array. commandIdOf returns a copy of bytes 0..1 rather than a view. Callers then compare it with Arrays.equals just as they do with the constants, and mutating the copy cannot touch the frame. statusOf shifts right by four and masks with 0x0F. The mask matters: byte 2 is a signed Java byte, so for 0xFB the shift alone gives -1, while the masked value gives 15. resultOf masks with 0x0F. payloadLengthOf masks each byte with 0xFF before combining them, so a high length byte such as 0x80 does not turn the result negative.

A frame shorter than the five-byte header, or a null frame, gets an IllegalArgumentException whose message names the header size, rather than an ArrayIndexOutOfBoundsException thrown from somewhere inside. The accessors read only the header, so they do not check the payload length against the array length, and they do not verify the checksum. Checksum.cal already owns the checksum, and repeating it here would create a second definition of the sum.

Here is a worked example. Take a reply that begins 02 01 1B 00 03. Today a caller learns what it means only by shifting the bytes itself. Under the new code, commandIdOf gives {0x02, 0x01}, which equals CHECK_CARD. statusOf gives 1, which is STATUS_BATTERY_LOW. resultOf gives 11, which is RESULT_BUSY, and payloadLengthOf gives 3. A header of 80 00 F0 01 2C gives status 15, result 0 and payload length 300. The naive signed arithmetic would produce a negative status there.

For the name lookup, I considered reflection over the public fields. It would need no table. But several constants share the same array: INPUT_AMOUNT is ENABLE_INPUT_AMOUNT, ACCOUNT_SELECTION is ENABLE_ACCOUNT_SELECTION, START_GET_PHONE_NUMBER is GET_PHONE_NUMBER, the LOW_BATTERY_CMD_* aliases point at device commands, and CHECK_CARD_A/B point at the card reads. getFields gives no guaranteed order, so reflection could name 0307 "INPUT_AMOUNT" on one runtime and "ENABLE_INPUT_AMOUNT" on another. An explicit table that registers each id once, under the name it is declared with first, is stable and easy to read. I key the map by the two bytes folded into an int, because byte arrays do not work as map keys by value.

The table lives in a static block after the last constant. Static initialisation runs in textual order, so every array it reads is already assigned when the block runs. The map field itself is declared just before the block. With the lookup, nameOf({0x03, 0x07}) gives "ENABLE_INPUT_AMOUNT", nameOf({0x0C, (byte) 0xF5}) gives "CANCEL_ENTRY_CMD", and an id the table does not know, such as 09 01, gives its four hex digits "0901". A log line therefore never loses information. An argument that is null or not two bytes long is rejected with IllegalArgumentException, because it cannot be an id.

The two membership tests follow the groups the file already declares. isTakenAtLowBattery compares against LOW_BATTERY_CMD_A through E. isReaderToHost compares against ACK_COMMAND and the eight ON_* ids. I considered testing the high bit of byte 0 instead, since all of these start with 0x80 or 0x82. But the comment never promises that rule, and an explicit list cannot silently take in a future id that happens to set the bit. Both tests use Arrays.equals, so a null id simply yields false, the same behaviour a caller's own chain of Arrays.equals has today.

Beyond the INIT_SESSION comment, I add two lines to the class comment. They say that the offsets and the status and result values carry the documented numbers by name and that helpers read them from a frame, so a reader of the prose knows the names exist. The other comments stay true: the constants keep their values, and the new members restate what the comment already says.

A test should pin down several things. The nibble split must hold for a byte with the top bit set (0xFB gives status 15, result 11), and the length must hold for a high byte (0x80 0x00 gives 32768). A four-byte frame must be rejected. nameOf must give the first declared name for every shared array, in particular ENABLE_INPUT_AMOUNT, ENABLE_ACCOUNT_SELECTION, GET_PHONE_NUMBER and CHECK_CARD rather than their aliases, and hex for an unknown id. It is also worth checking that every public byte[] constant has a name, so that a new id declared without a table entry shows up. Finally, the membership tests should accept their own ids and reject neighbours such as LED_CONTROL for low battery and CHECK_CARD for reader-to-host.

@@ -1,4 +1,8 @@
 package com.bbpos.bbdevice001;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command ids of the reader protocol, two bytes each, bytes 0..1 of every frame.
@@ -13,6 +17,8 @@
  *    asked for the resend (BluetoothDeviceManager.resendCommand).
  *  - status, host to reader: 0 plain payload, 1 payload encrypted under the session key
  *    (INIT_SESSION).
+ * The frame field offsets and the status and result values below carry these numbers by name, and
+ * helpers read them from a frame.
  * The reader answers a command with ACK_COMMAND at once, then with a frame of the command's own
  * id (the reply), or later with device-initiated ON_* frames. The host does not answer those.
  *
@@ -31,6 +37,60 @@
 public final class CommandCodes {
 
     private CommandCodes() {
+    }
+
+    // --- frame fields ---
+    /** Offset of the status (high nibble) and result (low nibble) byte. */
+    public static final int STATUS_RESULT_OFFSET = 2;
+    /** Offset of the two-byte, big-endian payload length. */
+    public static final int LENGTH_OFFSET = 3;
+    /** Offset of the payload, which is also the size of the header. */
+    public static final int PAYLOAD_OFFSET = 5;
+
+    // status, reader to host
+    public static final int STATUS_BATTERY_FINE = 0;
+    public static final int STATUS_BATTERY_LOW = 1;
+    public static final int STATUS_BATTERY_CRITICALLY_LOW = 2;
+    // status, host to reader
+    public static final int STATUS_PLAIN = 0;
+    public static final int STATUS_ENCRYPTED = 1;
+
+    // result, reader to host; RESULT_DONE and RESULT_BAD_FRAME are also the host's resend results
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_HARDWARE_NOT_SUPPORTED = 9;
+    public static final int RESULT_BUSY = 11;
+    public static final int RESULT_INPUT_INVALID = 12;
+    public static final int RESULT_COMMAND_NOT_SUPPORTED = 13;
+    public static final int RESULT_BAD_FRAME = 15;
+
+    /** The command id, a copy of bytes 0..1, of a frame. */
+    public static byte[] commandIdOf(byte[] frame) {
+        checkHeader(frame);
+        return Arrays.copyOfRange(frame, 0, 2);
+    }
+
+    /** The status, the high nibble of byte 2, of a frame. */
+    public static int statusOf(byte[] frame) {
+        checkHeader(frame);
+        return (frame[STATUS_RESULT_OFFSET] >> 4) & 0x0F;
+    }
+
+    /** The result, the low nibble of byte 2, of a frame. */
+    public static int resultOf(byte[] frame) {
+        checkHeader(frame);
+        return frame[STATUS_RESULT_OFFSET] & 0x0F;
+    }
+
+    /** The payload length, bytes 3..4 big-endian, of a frame. */
+    public static int payloadLengthOf(byte[] frame) {
+        checkHeader(frame);
+        return ((frame[LENGTH_OFFSET] & 0xFF) << 8) | (frame[LENGTH_OFFSET + 1] & 0xFF);
+    }
+
+    private static void checkHeader(byte[] frame) {
+        if (frame == null || frame.length < PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("frame shorter than its " + PAYLOAD_OFFSET + "-byte header");
+        }
     }
 
     // --- device ---
@@ -161,7 +221,8 @@
      * encrypted under the vendor token (DESede, CBC, zero IV, key K1K2K1). From then on, until the
      * link or the host's session is reset, the host sends each non-empty command payload encrypted
      * under the session key the same way, padded to 8 bytes with pad bytes that each hold the pad
-     * count, and marks such frames with status 1; a frame with status 0 is plain.
+     * count, and marks such frames with status 1 (STATUS_ENCRYPTED); a frame with status 0
+     * (STATUS_PLAIN) is plain.
      */
     public static final byte[] INIT_SESSION = {0x06, 0x0B};
 
@@ -199,6 +260,19 @@
     /** empty; the reader enables its PIN keys ("820E"). */
     public static final byte[] ON_REQUEST_ENABLE_PIN_ENTRY = {(byte) 0x82, 0x0E};
 
+    /** Whether an id is one of the reader-to-host ids above, which only the reader sends. */
+    public static boolean isReaderToHost(byte[] id) {
+        return Arrays.equals(id, ACK_COMMAND)
+                || Arrays.equals(id, ON_WAITING_FOR_CARD)
+                || Arrays.equals(id, ON_REQUEST_SET_AMOUNT)
+                || Arrays.equals(id, ON_REQUEST_SELECT_APPLICATION)
+                || Arrays.equals(id, ON_REQUEST_PIN_ENTRY_A)
+                || Arrays.equals(id, ON_REQUEST_PIN_ENTRY_B)
+                || Arrays.equals(id, ON_REQUEST_FINAL_CONFIRM)
+                || Arrays.equals(id, ON_REQUEST_ONLINE_PROCESS)
+                || Arrays.equals(id, ON_REQUEST_ENABLE_PIN_ENTRY);
+    }
+
     // --- ids a reader takes even at critically low battery ---
     public static final byte[] LOW_BATTERY_CMD_A = GET_DEVICE_INFO;
     public static final byte[] LOW_BATTERY_CMD_B = STATUS_REQUEST;
@@ -206,7 +280,100 @@
     public static final byte[] LOW_BATTERY_CMD_D = ENTER_STANDBY_MODE;
     public static final byte[] LOW_BATTERY_CMD_E = SEND_DEVICE_STATUS;
 
+    /** Whether a reader at critically low battery still takes the command id. */
+    public static boolean isTakenAtLowBattery(byte[] id) {
+        return Arrays.equals(id, LOW_BATTERY_CMD_A)
+                || Arrays.equals(id, LOW_BATTERY_CMD_B)
+                || Arrays.equals(id, LOW_BATTERY_CMD_C)
+                || Arrays.equals(id, LOW_BATTERY_CMD_D)
+                || Arrays.equals(id, LOW_BATTERY_CMD_E);
+    }
+
     // --- names the busy reply uses for the card reads ---
     public static final byte[] CHECK_CARD_A = CHECK_CARD;
     public static final byte[] CHECK_CARD_B = CHECK_CARD_SERIAL;
+
+    // --- names for logs; an id shared by several constants has the name it is declared with first ---
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        NAMES.put(key(GET_DEVICE_INFO), "GET_DEVICE_INFO");
+        NAMES.put(key(START_USB), "START_USB");
+        NAMES.put(key(STATUS_REQUEST), "STATUS_REQUEST");
+        NAMES.put(key(POWER_DOWN), "POWER_DOWN");
+        NAMES.put(key(ENTER_STANDBY_MODE), "ENTER_STANDBY_MODE");
+        NAMES.put(key(LED_CONTROL), "LED_CONTROL");
+        NAMES.put(key(DIRECT_COMMAND), "DIRECT_COMMAND");
+        NAMES.put(key(PACKET_SIZE_TEST), "PACKET_SIZE_TEST");
+        NAMES.put(key(LOAD_DATA), "LOAD_DATA");
+        NAMES.put(key(SEND_DEVICE_STATUS), "SEND_DEVICE_STATUS");
+        NAMES.put(key(CHECK_CARD), "CHECK_CARD");
+        NAMES.put(key(CHECK_CARD_SERIAL), "CHECK_CARD_SERIAL");
+        NAMES.put(key(CANCEL), "CANCEL");
+        NAMES.put(key(CANCEL_SERIAL), "CANCEL_SERIAL");
+        NAMES.put(key(START_NFC_DETECTION), "START_NFC_DETECTION");
+        NAMES.put(key(STOP_NFC_DETECTION), "STOP_NFC_DETECTION");
+        NAMES.put(key(FORMAL_EXCHANGE), "FORMAL_EXCHANGE");
+        NAMES.put(key(RF_TRANSMISSION), "RF_TRANSMISSION");
+        NAMES.put(key(ICC_TRANSLATION), "ICC_TRANSLATION");
+        NAMES.put(key(SEND_APDU), "SEND_APDU");
+        NAMES.put(key(GET_EMV_CARD_DATA), "GET_EMV_CARD_DATA");
+        NAMES.put(key(START_EMV), "START_EMV");
+        NAMES.put(key(SET_AMOUNT), "SET_AMOUNT");
+        NAMES.put(key(SELECT_APPLICATION), "SELECT_APPLICATION");
+        NAMES.put(key(SET_TERMINAL_TIME), "SET_TERMINAL_TIME");
+        NAMES.put(key(ONLINE_PROCESS_RESULT), "ONLINE_PROCESS_RESULT");
+        NAMES.put(key(FINAL_CONFIRM_RESULT), "FINAL_CONFIRM_RESULT");
+        NAMES.put(key(ENABLE_INPUT_AMOUNT), "ENABLE_INPUT_AMOUNT");
+        NAMES.put(key(ENABLE_ACCOUNT_SELECTION), "ENABLE_ACCOUNT_SELECTION");
+        NAMES.put(key(GET_PHONE_NUMBER), "GET_PHONE_NUMBER");
+        NAMES.put(key(START_PIN_ENTRY), "START_PIN_ENTRY");
+        NAMES.put(key(PIN_ENTRY), "PIN_ENTRY");
+        NAMES.put(key(PIN_ENTRY_RESULT), "PIN_ENTRY_RESULT");
+        NAMES.put(key(SECONDARY_PIN_ENTRY), "SECONDARY_PIN_ENTRY");
+        NAMES.put(key(ENCRYPT_PIN), "ENCRYPT_PIN");
+        NAMES.put(key(SET_PIN_PAD_BUTTONS), "SET_PIN_PAD_BUTTONS");
+        NAMES.put(key(SET_PIN_PAD_BUTTONS_SERIAL), "SET_PIN_PAD_BUTTONS_SERIAL");
+        NAMES.put(key(SEND_PIN_KEY), "SEND_PIN_KEY");
+        NAMES.put(key(READ_SETTING), "READ_SETTING");
+        NAMES.put(key(UPDATE_SETTING), "UPDATE_SETTING");
+        NAMES.put(key(INJECT_SESSION_KEY), "INJECT_SESSION_KEY");
+        NAMES.put(key(UPDATE_SYMMETRIC_KEY), "UPDATE_SYMMETRIC_KEY");
+        NAMES.put(key(LOAD_UNIFIED_KEY_BUNDLE), "LOAD_UNIFIED_KEY_BUNDLE");
+        NAMES.put(key(ENCRYPT_DATA_WITH_SETTINGS), "ENCRYPT_DATA_WITH_SETTINGS");
+        NAMES.put(key(GET_CAPK_LIST), "GET_CAPK_LIST");
+        NAMES.put(key(GET_CAPK_DETAIL), "GET_CAPK_DETAIL");
+        NAMES.put(key(FIND_CAPK_LOCATION), "FIND_CAPK_LOCATION");
+        NAMES.put(key(UPDATE_CAPK), "UPDATE_CAPK");
+        NAMES.put(key(GET_EMV_REPORT), "GET_EMV_REPORT");
+        NAMES.put(key(GET_EMV_REPORT_LIST), "GET_EMV_REPORT_LIST");
+        NAMES.put(key(INIT_SESSION), "INIT_SESSION");
+        NAMES.put(key(DISPLAY_PROMPT), "DISPLAY_PROMPT");
+        NAMES.put(key(CANCEL_DISPLAY_PROMPT), "CANCEL_DISPLAY_PROMPT");
+        NAMES.put(key(REPRINT_RECEIPT), "REPRINT_RECEIPT");
+        NAMES.put(key(PRINT_DATA), "PRINT_DATA");
+        NAMES.put(key(CANCEL_ENTRY_CMD), "CANCEL_ENTRY_CMD");
+        NAMES.put(key(ACK_COMMAND), "ACK_COMMAND");
+        NAMES.put(key(ON_WAITING_FOR_CARD), "ON_WAITING_FOR_CARD");
+        NAMES.put(key(ON_REQUEST_SET_AMOUNT), "ON_REQUEST_SET_AMOUNT");
+        NAMES.put(key(ON_REQUEST_SELECT_APPLICATION), "ON_REQUEST_SELECT_APPLICATION");
+        NAMES.put(key(ON_REQUEST_PIN_ENTRY_A), "ON_REQUEST_PIN_ENTRY_A");
+        NAMES.put(key(ON_REQUEST_PIN_ENTRY_B), "ON_REQUEST_PIN_ENTRY_B");
+        NAMES.put(key(ON_REQUEST_FINAL_CONFIRM), "ON_REQUEST_FINAL_CONFIRM");
+        NAMES.put(key(ON_REQUEST_ONLINE_PROCESS), "ON_REQUEST_ONLINE_PROCESS");
+        NAMES.put(key(ON_REQUEST_ENABLE_PIN_ENTRY), "ON_REQUEST_ENABLE_PIN_ENTRY");
+    }
+
+    private static int key(byte[] id) {
+        return ((id[0] & 0xFF) << 8) | (id[1] & 0xFF);
+    }
+
+    /** The constant name of a command id, or its four hex digits when no constant above has it. */
+    public static String nameOf(byte[] id) {
+        if (id == null || id.length != 2) {
+            throw new IllegalArgumentException("a command id has two bytes");
+        }
+        String name = NAMES.get(key(id));
+        return name != null ? name : String.format("%02X%02X", id[0] & 0xFF, id[1] & 0xFF);
+    }
 }
